On the reset-password screen the user must leave the keyboard and tap the finish text to submit. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. Pressing either key there should submit exactly as tapping finish does, with the same checks and notices. Typing both passwords and pressing Done is the natural way to finish this form.

Right now the only way to send the new password is a click on `finish_tv`. `initView` attaches `this` as the click listener to `finish_tv` and `iv_back`, and `onClick` does the rest for the `R.id.finish_tv` case. It checks for empty fields, then the length check through `EditTxtUtil.isPwdLength`, then equality, and then calls `postRequest`. Nothing listens to editor actions on `confirm_pwd`. After typing the second password, pressing the action key on the soft keyboard at most hides the keyboard, and a hardware Enter does nothing. The user then has to find and tap the finish text.

I want the keyboard action on `confirm_pwd` to take the same path as a tap. The simplest way that keeps one source of truth is for an `OnEditorActionListener` to call `onClick(finish_tv)`. The empty, length and match checks, the `not_same_pwd` and `pwd_error` notices and the request then stay exactly as they are, with no copy of the validation. Calling `finish_tv.performClick()` would also work, but it adds a click sound and depends on the view's clickable state. A direct call to our own `onClick` with the real view is plainer, and `v.getId()` still resolves to `R.id.finish_tv`. I also set `IME_ACTION_DONE` on `confirm_pwd` in code. The soft keyboard then shows Done instead of a next or generic action, whatever the layout declares. This probably only affects the key label when the field is single-line, which a password field most likely is.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard. The `ACTION_DOWN` condition matters because a physical Enter press delivers both down and up events, and I want exactly one submission per press. The event can be null for soft-keyboard actions, so it is checked before use. For these triggers I return true so the default handling does not also run. Other actions return false and behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

For example, take "abc123" in both fields with a passing length check, then press Done. Today nothing is sent. With the listener, `postRequest(mobile, "abc123")` runs, and a parsed reply closes the screen as before. With "abc123" and "abc124", pressing Done now shows the `not_same_pwd` notice, the same as tapping finish. With an empty confirm field, Done is consumed but nothing happens, matching the silent ignore of the tap path.

Pressing Done twice quickly can send two requests, just as two quick taps can today, so this adds no new risk. A test should pin down three things. Dispatching `IME_ACTION_DONE` on `confirm_pwd` with matching valid passwords triggers the request. An Enter key-down does the same, while the key-up alone does not. An empty field produces no request.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
 		finish_tv.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.back);
 		iv_back.setOnClickListener(this);
+		// 在确认密码框按下键盘的完成键或回车键时，与点击完成按钮一样提交
+		confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(finish_tv);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
